The navigation tests check only the class name of the intent a click queues. To inspect the target screen they build it again on their own, so the screen they check is never the one that intent would start. They also never confirm that a menu click queues exactly one intent. And no test follows a real path from the main screen to the information screens.

The tests should build each target from the very intent the click queued. They should fail when a click queues extra intents. They should also walk from the main screen through settings to every information screen.

Right now `started` pulls the next intent off the shadow's queue and turns it into a class name. Every assertion about navigation goes through that string. In `infoEntriesOpenTheirScreensWhichShowTextAndCloseOnUp`, a click on an entry is checked by comparing that name to the expected class. The test then calls `open` on the expected class to get a screen to look at, and its comment admits the started intent is only queued. So the screen whose first TextView is measured and whose Up item is pressed is built from a bare class, not from the intent the click produced. If an entry ever put a different action, flags or extras on its intent, the test would still be inspecting a default-built screen.

The menu test checks one intent per click with `started(screen)`. It never asserts that nothing else was queued afterwards. `aboutLinksOpenTheWebsiteAndAnEmail` already ends with `assertNull(shadowOf(about).getNextStartedActivity())` for exactly this reason, so the menu test is the odd one out. Suppose a handler started an extra screen, say a second copy of the target. The test would read the first intent, match the name, and move on. The leftover intent would never be looked at.

Nothing covers the route a user takes either. Each screen is opened in isolation. No test shows that the main screen's settings item leads somewhere whose about item leads to the information screen, and that its entries work from there.

My plan is a small helper that takes the next queued intent, asserts it is there, resolves its component class, and builds that activity with `Robolectric.buildActivity(type, intent).setup().get()`. The two-argument `buildActivity` is part of the Robolectric API the file already uses. `Class.forName` and `asSubclass` are standard library, and `asSubclass(Activity.class)` is already used in the file. The intent's component is read the same way `started` reads it. With this helper, a test can follow navigation rather than rebuild it. The screen it gets back is whatever the intent named. So asserting `ENTRY_SCREENS[i]` equals `screen.getClass()` replaces the name comparison without losing anything. Robolectric builds the real class and not a subclass, so the equality holds.

I considered keeping `started` for the target check and adding a second call to fetch the intent. But `started` consumes the intent, so the class check and the build would need two different intents, and that is wrong. Folding both into one helper keeps one intent per click. `started` still fits the question "was anything else queued?", so I keep it for the emptiness checks that follow each click.

The per-entry loop moves into a shared helper, `checkEntries`, because the new route test must do the same work on an information screen it reached by navigation. The entry ids and their screens become static arrays for the same reason. For each entry it clicks, follows, checks the class, and asserts `started(info)` is null. It then checks that the first child of the layout root is a TextView with more than forty characters, presses Up, and checks `isFinishing`. The old code cast that child straight to TextView. A wrong layout would have failed with a ClassCastException instead of a failed assertion. An `instanceof` assertion before the cast makes that failure read as a test failure, and it keeps the rule the comment states. The comment about the intent only being queued is no longer true, so it goes.

The existing info test shrinks to `checkEntries(open(InfoActivity.class))`. It keeps its name and all its checks, and gains the one-intent check. In the menu loop, one `assertNull(started(screen))` after the two item clicks pins the queue as empty. Take the main screen: settings queues one intent, about queues one, and both are consumed, so the final read is null today and the assertion passes. On SettingsActivity, the settings click queues nothing, and `started` returning null is already asserted. The about click queues one intent, which is consumed, so the final read is again null. If a click queued two intents, the new assertion would see the second one's class name instead of null and fail.

The new walk test prepares the main screen the same way the menu test does. It saves the version number so the notice dialog does not appear, and clears `PenaltyBoxTimerActivity.timers`. It clicks the settings item, follows to a SettingsActivity, and checks the main screen queued nothing more. From settings it clicks the about item and follows to an InfoActivity. Finally it runs `checkEntries` on that instance. That screen was built from a real intent, so the entries are checked on a screen reached the way a user reaches it. This relies on SettingsActivity's about item starting InfoActivity. The menu test already asserts that, so the walk adds no assumption the file doesn't already make.

Edge cases: if a click queued nothing, `follow` fails on `assertNotNull` with an assertion failure, instead of a NullPointerException on `getComponent`. An intent without a component would still throw there. That can't happen with the explicit intents these screens are asserted to start, because `started` would already break in the same place. The screens built by `follow` stay around until the test ends, just like those built by `open`, so nothing new needs cleanup.

The header comment says how the helpers work, so it gains a sentence about following an intent. `follow` and `checkEntries` throw `ClassNotFoundException`, so the two tests that use them declare `throws Exception`. The only import added is `assertNotNull`.

@@ -2,11 +2,13 @@
  * Drives the menu and information screens under Robolectric and checks which screen each menu
  * item, list entry or link opens, by reading the shadow's queue of started intents. The open
  * helper runs an activity through its full setup, and started reads one queued intent at a time,
- * so each click is checked right after it is made.
+ * so each click is checked right after it is made. follow takes a queued intent itself and builds
+ * the screen it names from it, so navigation is checked along the path a user would take.
  */
 package com.ixbevel.pbtimerpaid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class InfoScreensTest {
 
+  /** The entries of the information screen and the screens they open. */
+  static final int[] ENTRIES = {R.id.jammerRules, R.id.usageTips, R.id.aboutPenaltyTimer};
+  static final Class<?>[] ENTRY_SCREENS =
+      {JammerRulesActivity.class, UsageTipsActivity.class, AboutActivity.class};
+
   static <T extends Activity> T open(Class<T> type) {
     return Robolectric.buildActivity(type).setup().get();
   }
@@ -39,6 +46,40 @@
   static String started(Activity activity) {
     Intent intent = shadowOf(activity).getNextStartedActivity();
     return intent == null ? null : intent.getComponent().getClassName();
+  }
+
+  /**
+   * Consumes the next queued intent and builds the screen it names from that very intent, so the
+   * test inspects what the click really started.
+   */
+  static Activity follow(Activity activity) throws ClassNotFoundException {
+    Intent intent = shadowOf(activity).getNextStartedActivity();
+    assertNotNull(intent);
+    Class<? extends Activity> type =
+        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    return Robolectric.buildActivity(type, intent).setup().get();
+  }
+
+  /**
+   * Clicks every entry of an information screen, follows each to its target and checks that the
+   * target shows its text and closes on Up.
+   */
+  static void checkEntries(Activity info) throws ClassNotFoundException {
+    for (int i = 0; i < ENTRIES.length; i++) {
+      info.findViewById(ENTRIES[i]).performClick();
+      Activity screen = follow(info);
+      assertEquals(ENTRY_SCREENS[i], screen.getClass());
+      // One click queues one intent and no more.
+      assertNull(started(info));
+      ViewGroup content = (ViewGroup) screen.findViewById(android.R.id.content);
+      ViewGroup root = (ViewGroup) content.getChildAt(0);
+      View first = root.getChildAt(0);
+      // The first child of the layout root must be a TextView holding more than forty characters.
+      assertTrue(first instanceof TextView);
+      assertTrue(((TextView) first).getText().length() > 40);
+      shadowOf(screen).clickMenuItem(android.R.id.home);
+      assertTrue(screen.isFinishing());
+    }
   }
 
   @Test
@@ -56,27 +97,30 @@
       assertEquals(screen instanceof SettingsActivity ? null : SettingsActivity.class.getName(), started(screen));
       shadowOf(screen).clickMenuItem(R.id.menu_about);
       assertEquals(screen instanceof InfoActivity ? null : InfoActivity.class.getName(), started(screen));
+      // The two menu clicks queued nothing beyond what was checked above.
+      assertNull(started(screen));
     }
   }
 
   @Test
-  public void infoEntriesOpenTheirScreensWhichShowTextAndCloseOnUp() {
-    InfoActivity info = open(InfoActivity.class);
-    int[] entries = {R.id.jammerRules, R.id.usageTips, R.id.aboutPenaltyTimer};
-    Class<?>[] screens = {JammerRulesActivity.class, UsageTipsActivity.class, AboutActivity.class};
-    for (int i = 0; i < entries.length; i++) {
-      info.findViewById(entries[i]).performClick();
-      assertEquals(screens[i].getName(), started(info));
-      // The started intent is only queued, so the target screen is built separately to inspect it.
-      Activity screen = open(screens[i].asSubclass(Activity.class));
-      ViewGroup content = (ViewGroup) screen.findViewById(android.R.id.content);
-      ViewGroup root = (ViewGroup) content.getChildAt(0);
-      View first = root.getChildAt(0);
-      // The first child of the layout root must be a TextView holding more than forty characters.
-      assertTrue(((TextView) first).getText().length() > 40);
-      shadowOf(screen).clickMenuItem(android.R.id.home);
-      assertTrue(screen.isFinishing());
-    }
+  public void infoEntriesOpenTheirScreensWhichShowTextAndCloseOnUp() throws Exception {
+    checkEntries(open(InfoActivity.class));
+  }
+
+  @Test
+  public void mainScreenReachesEveryInfoScreenThroughSettings() throws Exception {
+    SettingsStore.saveVersionNumber();
+    PenaltyBoxTimerActivity.timers = null;
+    Activity main = open(PenaltyBoxTimerActivity.class);
+    shadowOf(main).clickMenuItem(R.id.menu_settings);
+    Activity settings = follow(main);
+    assertEquals(SettingsActivity.class, settings.getClass());
+    assertNull(started(main));
+    shadowOf(settings).clickMenuItem(R.id.menu_about);
+    Activity info = follow(settings);
+    assertEquals(InfoActivity.class, info.getClass());
+    assertNull(started(settings));
+    checkEntries(info);
   }
 
   @Test
